In the coupon centre, a successful collect can update the wrong row. The screen remembers only one list position for the collect in progress. If a second coupon is tapped before the first answer arrives, or the list changes in the meantime, the success marks whatever row sits at that position, or fails if the position no longer exists. A coupon the user really collected may keep offering the collect button. When a collect succeeds, the coupon that was requested should be the one shown as collected, wherever it now stands in the list.

The tap handler on a claimable row writes helper.adapterPosition into currentCollectPosition and then calls requestCollectCoupon with the coupon's id and limitType. When the request succeeds, updateCouponCollectState takes no argument, reads that field, sets couponStatus to 2 on the item at that index and rebinds the one row. The field then goes back to -1. So the link between an answer and its row is a single shared number, recorded at tap time and trusted at answer time.

That link is weak in two ways. The field holds only one position, so a second tap overwrites the first. A position also describes where a row stood at a given moment, not which coupon it was, and couponCenterList can change before the answer comes back: a load can replace it, and the header comment says that some server error codes remove an item. The loading state probably makes overlapping taps rare, but I would have to check whether it really blocks touches, and correctness should not rest on that.

Take three claimable coupons with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps 11 and then 13 before any answer arrives, so the field holds 2. When the answer for 11 succeeds, the present code marks position 2, which is coupon 13, and resets the field to -1. When 13 succeeds, the field is negative, so every row is merely rebound. Coupon 11 has been collected and still has status 1. If 13 had failed instead with a code that does not touch the list, such as noAuth, it would still be displayed as collected.

The second example needs only one tap. Coupon 13 is requested from position 2, and a reload leaves the list with only 12 and 13 before the success arrives. The present code asks the list for index 2, which is out of range for two items, so the call throws. If the reload had only reordered the list, the wrong coupon would quietly get status 2. There is a milder case too: adapterPosition can be -1 while the RecyclerView has a pending full refresh, and then the success marks nothing at all.

The success callback already has the right key. It runs inside requestCollectCoupon, where qid is the id that this particular request was made for, and the dialog's enter button already passes the same qid to gotoUseCoupon. Handing qid to updateCouponCollectState ties each answer to its own coupon, and the position can be looked up at the moment it is needed. With that, currentCollectPosition has no purpose left, and neither does the assignment in the tap handler.

I considered keeping the position and resetting it on failure, or passing it along with each request. A reset does nothing for two requests in flight, and a position passed per request fixes the overlap but still goes stale when the list changes. Keeping the CouponItem itself would also fail after a reload, because the server's new list would hold different objects. The id survives all of these cases, and the header describes the server error handling as working on the matching item, so this brings the success path into line with it.

In the new form, updateCouponCollectState walks couponCenterList, sets status 2 on each item whose couponId equals qid, and notifies the adapter for that index. In the first example, the answer for 11 marks index 0 and the answer for 13 marks index 2, in whichever order they arrive. In the second, 13 is found at index 1 and is marked there, and nothing is read out of range. I mark every match and not just the first because, if one coupon were ever listed twice, stopping at the first could leave the tapped row unchanged.

If the coupon has left the list by the time its answer comes, there is nothing to mark. I keep the full rebind for that case, which is what the function does today when it has no recorded position. The null-safe call also covers a load that has set couponCenterList to null. Using an index as an adapter position still assumes that the adapter has no header rows, the same assumption the present code makes, so the comments should keep saying so.

The function is public, so I give qid a default of null. An existing call without an argument then still compiles and simply rebinds the rows. A null id must not match items whose couponId is also null, so the search runs only for a real id. From what I know of the program, other code only starts this activity through an Intent, and that is unaffected.

A test should pin down the pairing of id and row: request 11 and 13 together, answer them in both orders, and check that each success changes only its own coupon. It should also shorten and reorder the list before an answer and check that the requested coupon gets status 2 without an exception. A last case should drop the coupon from the list entirely and check that the other statuses stay as they were.

@@ -3,8 +3,8 @@
  * can be used, and recolours the title bar as the page scrolls. doLogic fires the LoadContainer,
  * whose listener from initListener runs getCouponCenterList; that fills couponCenterList and
  * couponRuleDesc and hands the list to the anonymous BaseQuickAdapter, whose convert styles each
- * row by couponStatus. A tap on a claimable row stores its position in currentCollectPosition and
- * calls requestCollectCoupon, whose success path calls updateCouponCollectState to mark that row
+ * row by couponStatus. A tap on a claimable row calls requestCollectCoupon with that coupon's id,
+ * and its success path calls updateCouponCollectState with the same id to mark the coupon
  * collected. Server error codes instead rewrite the matching item's status or remove it, and
  * scroll events drive setTitleBarStyle.
  */
@@ -83,19 +83,14 @@
      */
     private var isTransBar = true
     /**
-     * Rows shown by the adapter. Adapter positions are used as indexes into this list. A
-     * successful load may set it to null.
+     * Rows shown by the adapter, in the same order, so an index into this list is also the
+     * adapter position of that row. A successful load may set it to null.
      */
     var couponCenterList: ArrayList<CouponItem>? = arrayListOf()
     /**
      * Rule text shown by the title_right dialog. It stays empty until a load returns data.
      */
     private var couponRuleDesc = ""
-    /**
-     * Adapter position of the row whose collect request is in flight, or -1 for none. Only
-     * updateCouponCollectState resets it.
-     */
-    private var currentCollectPosition = -1
 
     /**
      * Binds item_coupon rows. Status 1 or 2 gets the usable colours and anything else the grey
@@ -242,9 +237,6 @@
                                         )
                                     )
                                 } else {
-                                    // Recorded before the request so that updateCouponCollectState
-                                    // can later update just this row.
-                                    currentCollectPosition = helper.adapterPosition
                                     requestCollectCoupon(item.couponId, item.limitType)
                                 }
                             }
@@ -538,21 +530,27 @@
     }
 
     /**
-     * Updates the rows after a collect succeeds. It resets currentCollectPosition to -1 in both
-     * cases.
-     */
-    fun updateCouponCollectState() {
-        if (currentCollectPosition >= 0) {
-            // The adapter position is used directly as a list index, which relies on the adapter
-            // having no header rows. It sets the item to collected (2) so the row now shows the
-            // use button and the collected stamp.
-            couponCenterList?.get(currentCollectPosition)?.couponStatus = 2
-            couponListAdapter.notifyItemChanged(currentCollectPosition)
-        } else {
-            // With no recorded position, every row is rebound.
+     * Updates the rows after a collect succeeds. The coupon is looked up by its id, because the
+     * list may have changed since the tap and another collect may have been started.
+     */
+    fun updateCouponCollectState(qid: Int? = null) {
+        var updated = false
+        if (qid != null) {
+            couponCenterList?.forEachIndexed { index, coupon ->
+                if (coupon?.couponId == qid) {
+                    // Collected (2) makes the row show the use button and the collected stamp.
+                    coupon.couponStatus = 2
+                    // The list index is used directly as the adapter position, which relies on
+                    // the adapter having no header rows.
+                    couponListAdapter.notifyItemChanged(index)
+                    updated = true
+                }
+            }
+        }
+        if (!updated) {
+            // With no id, or a coupon that has left the list, every row is rebound.
             couponListAdapter.notifyDataSetChanged()
         }
-        currentCollectPosition = -1
     }
 
     /**
@@ -632,7 +630,8 @@
                             .build()
                         // Runs right after the dialog is built, so the row changes to collected
                         // while the dialog is still showing.
-                        updateCouponCollectState()
+                        // The id is the one this request was made for.
+                        updateCouponCollectState(qid)
                     }
 
                     // Hides the loading state. It is assumed to run after both success and
